A segment's value-to-text table and its invalid value/text pair are stored, but nothing answers the two questions they exist for. Given a raw value, what text should be shown? Given a text, which raw value does it stand for? Today each caller has to take the raw map and handle the invalid pair itself. There is also no lookup from text back to value for the to-binary direction.

The definition should answer both questions directly:
- The invalid pair takes precedence over the table.
- When several values share a text, the earliest entry wins.
- Anything unmatched gives null.

The bean keeps a `valueTextMap`, which defaults to a `LinkedHashMap`, plus two loose strings, `invalidValue` and `invalidText`. All three have plain getters and setters and nothing else. Nothing in the class relates the invalid pair to the table, and nothing looks anything up. From what I know of the program, the controller pulls the raw map out with `getValueTextMap()` and serialises it. The to-binary converter reads a `"value"` from the incoming JSON and pads it. Any code that wants to turn a raw reading into display text, or a display text back into a raw value, probably rebuilds that logic at its own call site.

The gap is sharper in the reverse direction. A `Map<String, String>` keyed by raw value gives the forward lookup for free with `get`. Nothing gives the reverse, and the field comment already hints at why order matters: iteration follows insertion order for the default map. Going from text to value means scanning entries. If the table maps both "1" and "2" to "on", the answer depends on that order. That rule belongs next to the table, not repeated in each converter.

The invalid pair has the same problem. It only means something together with the table: a reading equal to `invalidValue` should show as `invalidText` whatever the table says. In reverse, `invalidText` should give back `invalidValue`. Because the class never states this, each consumer has to decide for itself whether the pair beats the table.

I want the definition itself to answer both questions, so I am adding three public methods.

The first is `getTextForValue`:
- A null value returns null straight away.
- Otherwise, if the value is the invalid value and an `invalidText` is set, it returns that text.
- Otherwise, if the map is null it returns null; if not, it returns `valueTextMap.get(value)`.

The second is `getValueForText`:
- A null text gives null.
- If an `invalidValue` is set and the text equals `invalidText`, it returns the invalid value.
- Otherwise it walks the entries in iteration order and returns the key of the first entry whose text matches, or null if none does.

The third is `isInvalidValue`, which is true only when `invalidValue` is non-null and equal to the argument. I make it public because a reading-side converter may want to flag invalid readings without caring about the text.

I considered two alternatives. One was to keep a second, inverted map alongside `valueTextMap`. But the setter accepts any map from outside and callers also get the live map back and may mutate it, so a cached inverse would go stale. The other was a small lookup helper in a separate utility class. But the subclass `BinarySegment` extends this class, and both custom-parse interfaces already receive a `BinaryValue` as their definition. Putting the lookups on the bean makes them available to all of those without new plumbing. Scanning a value-to-text table is cheap, since these tables hold a handful of codes.

Null handling needs care at several points:
- The map can be null because `setValueTextMap(null)` is allowed, so both lookups check for that before touching it.
- A map handed in through the setter might reject null keys; a `TreeMap` throws on `get(null)`. So the forward lookup returns null for a null value without asking the map.
- The invalid pair must not match by accident when unset. A null `invalidValue` means "no invalid value", so `isInvalidValue` guards against it rather than comparing null to null.
- In reverse, `text.equals(invalidText)` with a null `invalidText` is simply false.
- If only `invalidValue` is configured and `invalidText` is null, the forward lookup falls back to the table rather than returning null for a known code. This is deliberate: the table may still carry a text for that code.
- The reverse comparison calls `text.equals(entry.getValue())` on the non-null argument, so a null text stored in the table cannot throw.

Here is a worked example. The table holds "0"→"off", "1"→"on" and "2"→"on", with `invalidValue` "FF" and `invalidText` "invalid".
- Today, `getValueTextMap().get("FF")` gives null, and there is no way to ask which value "on" stands for.
- With the new lookups, `getTextForValue("FF")` gives "invalid" and `getTextForValue("1")` gives "on".
- `getValueForText("on")` gives "1", because that entry came first.
- `getValueForText("invalid")` gives "FF", and `getValueForText("unknown")` gives null.
- If the table itself also maps "FF" to "reserved", the forward lookup still answers "invalid", because the pair takes precedence.

None of the existing accessors change. `getValueTextMap` still returns the live map, the setters still store what they are given, and the field defaults stay the same. The `compareTo` ordering by start position is untouched. The controller and converter code keep compiling and behaving exactly as before, since they only use existing members. Adopting the new lookups in the converters is a separate step I would take afterwards.

Three comments need to grow so they stay accurate:
- The class header comment should mention that the table and the invalid pair can be queried in both directions.
- The `valueTextMap` field comment already explains insertion order. It should now also say that this order decides which value the reverse lookup returns when texts repeat.
- The invalid pair gets its own field comment stating that it is consulted ahead of the table in both directions, and that a null `invalidValue` disables it.

A test should pin down several cases:
- Forward and reverse lookups on a plain table.
- The first-wins rule for duplicate texts, using a `LinkedHashMap` filled in a known order.
- Invalid precedence in both directions, including a table entry that collides with the invalid value.
- The fallback to the table when `invalidText` is null.
- Null arguments, and a null table set through the setter, all giving null without exceptions.
- `isInvalidValue` returning false for every input, including null, when no invalid value is configured.

@@ -3,7 +3,9 @@
  * to and from a readable value. Conversion settings come in a reading direction and a to-binary
  * direction, each as a math expression, a Java class name or JavaScript source. The CustomParse
  * and CustomParseToBinary interfaces both receive a BinaryValue as their definition, so custom
- * code can read any of these settings. Instances order by start position only.
+ * code can read any of these settings. The value-to-text table and the invalid value/text pair can
+ * be queried in both directions: raw value to display text for reading, and display text back to
+ * raw value for writing. Instances order by start position only.
  */
 package com.ai.abc.apimapping.model.binary;
 
@@ -35,7 +37,9 @@
     private ValueDataType valueDataType;
     /**
      * LinkedHashMap keeps insertion order, so iterating lists value-to-text pairs in the order
-     * they were added; a map passed to the setter keeps whatever order its own type gives.
+     * they were added; a map passed to the setter keeps whatever order its own type gives. The
+     * same order decides the reverse lookup: when several values share one text, the first of
+     * them in iteration order is the value returned for that text.
      */
     private Map<String, String> valueTextMap = new LinkedHashMap<>();
     /**
@@ -53,6 +57,11 @@
     private String customParseJSContent;
     private String customParseToBinaryClassName;
     private String customParseToBinaryJSContent;
+    /**
+     * The raw value that marks a reading as invalid and the text shown for it. The pair is
+     * consulted ahead of valueTextMap in both lookup directions; a null invalidValue means no
+     * raw value is treated as invalid.
+     */
     private String invalidValue;
     private String invalidText;
     /**
@@ -118,6 +127,47 @@
         this.valueTextMap = valueTextMap;
     }
 
+    /**
+     * Looks up the display text for a raw value. The invalid value yields invalidText when that
+     * text is set; otherwise valueTextMap is consulted. Returns null for a null value, a null
+     * map or a value the map does not contain.
+     */
+    public String getTextForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (isInvalidValue(value) && invalidText != null) {
+            return invalidText;
+        }
+        if (valueTextMap == null) {
+            return null;
+        }
+        return valueTextMap.get(value);
+    }
+
+    /**
+     * Looks up the raw value for a display text. invalidText yields invalidValue when an invalid
+     * value is set; otherwise the first entry of valueTextMap, in iteration order, whose text
+     * matches gives its value. Returns null for a null text, a null map or no match.
+     */
+    public String getValueForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (invalidValue != null && text.equals(invalidText)) {
+            return invalidValue;
+        }
+        if (valueTextMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : valueTextMap.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public MathExpression getMathExpression() {
         return mathExpression;
     }
@@ -188,6 +238,14 @@
 
     public void setInvalidText(String invalidText) {
         this.invalidText = invalidText;
+    }
+
+    /**
+     * True when an invalid value is set and equals the given raw value; with no invalid value
+     * set, nothing (not even null) counts as invalid.
+     */
+    public boolean isInvalidValue(String value) {
+        return invalidValue != null && invalidValue.equals(value);
     }
 
     public PadStyle getPadStyle() {
